When duplicate vehicles are enabled, the camera screen asks for the target profiles after every processed vehicle, even if the user has just answered the same question. Code that runs a series of vehicles should be able to learn what the user chose and supply that choice for the next one. The question should then be skipped while all those profiles are still active. Existing calls must behave as before.

As the header comment says, this function asks for profiles on the default profile when the default account allows duplicate vehicles and more than one profile is active. Each time it asks, it builds a new MultiProfileSelectionDialog. The answer arrives in the callback as result.data and goes straight into setVehicleOnProcessing. The caller has no way to learn from this function what was chosen, and no way to say that the question is already answered. For several vehicles in a row, the user therefore has to make the same choice each time.

I want two optional parameters: one for an earlier choice, and one callback that receives a confirmed choice. The first is of little use without the second, because a caller needs a source for the ids it hands back. Keeping the last choice inside this function would need state on the fragment, plus a rule for when that state expires. The caller knows when a series starts and ends, so it should hold the choice. Both parameters come last and have defaults, an empty list and a lambda that does nothing, so present source calls keep compiling and still get the dialog.

An earlier choice can go stale if a profile is deactivated between two vehicles. I could drop the inactive ids and continue with the rest, but then the vehicle would silently reach fewer profiles than the user picked. I prefer to reuse the choice only when activeProfileList contains every id in it, and to ask again otherwise. An empty earlier choice also leads to the question, because it names no profile. The comparison assumes that activeProfileList holds the same kind of ids as the dialog returns. That is probably so, but it should be checked; if it is wrong, the user is simply asked as today.

Suppose the active profiles are "a", "b" and "c", and the user picked "a" and "b" for the previous vehicle. Today the dialog opens again for the next one. With the earlier choice supplied, setVehicleOnProcessing receives "a" and "b" directly and no new dialog is created. If only "a" and "c" are active by then, "b" is missing and the dialog opens. The reuse check belongs after shownDialog is dismissed; otherwise a dialog left from a previous call could stay open and start processing a second time.

The callback should run only for result type 1, before processing starts, and not when an earlier choice is reused, since the caller already has that list. Any other type still dismisses the dialog and shows the error. Tests should pin down a fully active earlier choice, one with an inactive id, an empty one, and a confirmed selection that reaches both the callback and setVehicleOnProcessing with the same ids. The header comment also has to mention the new exception to asking.

@@ -1,7 +1,8 @@
 /*
  * Closes the progress dialog, then warns when the processed count is zero, asks for profiles, or
  * continues with an empty profile list. It asks only on the default profile, when the default
- * account allows duplicate vehicles and more than one profile is active.
+ * account allows duplicate vehicles and more than one profile is active. An earlier choice handed
+ * in by the caller replaces the question as long as all of its profiles are still active.
  */
 package com.obmenix.catchapp.ui.activity.camera
 
@@ -23,7 +24,13 @@
   defaultAccount: UserEntity?,
   activeProfileList: List<String>,
   vehicle: VehicleEntity?,
-  offerToAddToLibrary: Boolean
+  offerToAddToLibrary: Boolean,
+  // Profile ids the user chose before, for instance for the previous vehicle of a series. Empty
+  // means that there is no earlier choice.
+  earlierProfileIds: List<String> = emptyList(),
+  // Receives the profile ids confirmed in the selection dialog, before processing starts. It is not
+  // called when the earlier choice is reused.
+  onProfilesSelected: (List<String>) -> Unit = {}
 ) {
   // Returns when detached or when the activity is destroyed, because requireActivity, getString
   // and the dialogs below need a live activity.
@@ -42,12 +49,20 @@
     // screen.
     val shownDialog = childFragmentManager.findFragmentByTag(MultiProfileSelectionDialog.className) as? DialogFragment
     shownDialog?.dismissAllowingStateLoss()
+    // The earlier choice counts only as a whole. If one of its profiles is no longer active, the
+    // user is asked again instead of the vehicle silently reaching fewer profiles.
+    if (earlierProfileIds.isNotEmpty() && activeProfileList.containsAll(earlierProfileIds)) {
+      setVehicleOnProcessing(earlierProfileIds, offerToAddToLibrary)
+      return
+    }
     val selectionDialog = MultiProfileSelectionDialog.newInstance(vehicle?.profileId)
     // Type 1 carries the chosen profile ids as data; any other type closes the dialog and reports
     // failure.
     selectionDialog.setCallback { result ->
       if (result.type == 1) {
-        setVehicleOnProcessing(result.data as List<String>, offerToAddToLibrary)
+        val selectedProfileIds = result.data as List<String>
+        onProfilesSelected(selectedProfileIds)
+        setVehicleOnProcessing(selectedProfileIds, offerToAddToLibrary)
       } else {
         selectionDialog.dismissAllowingStateLoss()
         showError(getString(R.string.long_process_failed))
